Pressing back on the offerwall screen always steps back through the wall's web history first. The wall only closes once that history is empty. For an integration that wants the wall to act like one dialog, a user who has browsed a few offers must press back several times before the offerwall-closed callback fires. Please add an optional boolean launch extra so the first back press closes the wall at once, still notifying the delegate and tracking the close. When the extra is absent, behaviour must stay exactly as it is today, because existing launches do not set it.

Today the back key is handled in onKeyUp under KeyEvent.KEYCODE_BACK. If an offerwallController exists and its webView is non-null and reports canGoBack(), the handler calls goBack() and returns true, so the key is consumed and the activity stays open. Otherwise it drops the controller, asks DelegateManager for the offerwall delegate, calls onOfferwallClosed(this) if one is registered, tracks "OfferwallActivity Closed" through PokktUtils.trackEvent, calls finish() and lets the event fall through to super.onKeyUp. The header comment of the class says the same thing. The back key first walks the history, and only an empty history leads to the close.

This fits a browser-like wall. Nothing lets the host choose anything else, though. If a user opens three offer pages inside the wall, they need three back presses to return to the wall's start page and a fourth to leave. The host app gets no onOfferwallClosed until that last press. For a host that shows the wall as a modal step in its own flow, that is awkward. It cannot get "back means leave" without the wall's cooperation, because the key handling lives entirely inside this activity.

The option belongs in the activity's launch data. The activity already gets its configuration from the intent: onCreate reads the TellalinConfig with getSerializableExtra("tellalinConfig"), and onResume reads a "firstTimeLaunch" boolean extra. A boolean extra read once in onCreate with getBooleanExtra and a default of false fits that pattern. Because the default is false, the one launch site I know of is unaffected. TellalinManager builds the intent with new Intent(context, ShowOfferwallActivity.class) and, as far as I can tell, sets no such extra, so every existing launch keeps the history walk. Forwarding the option from TellalinManager's own public settings is a later step in that class, not part of this one.

I will expose the extra's name as a public static final String on the activity, with the value "closeOnBack". Whoever builds the intent, TellalinManager later or a test, can then refer to the constant and not retype the string. The value is stored in a package-private boolean field next to firstTimeLaunch, so it matches the existing fields tellalinConfig and firstTimeLaunch, which also have no modifier.

I considered keeping the flag in PokktPreferences, as closeOnSuccess is. That preference is a persistent setting that survives the activity, and onResume has to reset it by hand with setCloseOnSuccess(false) so it fires only once. A per-launch intent extra has no such state to clean up. It also does not leak from one offerwall session into the next. The preferences class would also need new accessors outside this file. So the extra is the smaller and more local choice.

I also considered writing the flag into onSaveInstanceState next to security_key, application_id and debug_on. The intent a recreated activity receives is probably the same one it was launched with, extras included, both after a configuration change and after the system restores the task. Since onCreate rereads the extra on every creation, the value comes back without saved state. Adding it to the bundle would add a second source of truth for no gain, so I leave the saved-state methods alone.

In onKeyUp the only behavioural change is one more condition in the history test. The goBack branch runs only when closeOnBack is false, the webView is non-null and canGoBack() is true. When closeOnBack is true, the handler skips straight to the close path even if history exists: it drops the controller, reports the close, tracks the event and finishes. It then falls through to super.onKeyUp as before. Return values keep their shape: true only when the history walk consumes the key, otherwise whatever super.onKeyUp returns.

The close sequence (delegate check, onOfferwallClosed, trackEvent, finish) is written out in onKeyUp and again, nearly the same, in onResume's close-on-success branch. I will move the back-key copy into a private closeOfferwall() method. That keeps the key handler short now that its condition has grown, and puts the "report and leave" steps in one named place. I deliberately leave the onResume branch as it is. There, setCloseOnSuccess(false) runs between the delegate callback and the trackEvent call. Routing it through the helper would either move that reset before the callback or split the helper. A delegate that reads the preference inside onOfferwallClosed could then see a different value. That order is not mine to change here.

Two examples. Say the wall was launched without the extra, the user has followed two links inside it, so canGoBack() is true, and then releases back. Under the present lines goBack() runs, onKeyUp returns true and nothing is reported. Under the new lines closeOnBack is false, so exactly the same happens. Now say the intent carries "closeOnBack" set to true, in the same situation. Under the present lines the extra would be ignored and goBack() would run. Under the new lines the history test fails because of the flag. The controller is set to null, onOfferwallClosed(this) reaches a registered delegate, "OfferwallActivity Closed" is tracked, finish() is called and super.onKeyUp receives the event.

Some edge cases. If the flag is set but the controller is still null, for instance after OfferwallManager's initialize threw in onResume so startOfferwall never ran, the outer null check skips the history test and the close path runs, exactly as it does today without the flag. If the webView is null the flag makes no difference, because the close path is taken anyway. A missing extra, or an extra of another type, makes getBooleanExtra return the false default, so a malformed launch cannot switch the option on. The flag is read in onCreate before requestWindowFeature, and it does not touch the firstTimeLaunch handling in onResume. The close-on-success exit therefore works the same whether or not the flag is set.

The documentation has to follow. The header comment states as a rule that the back key first walks the WebView history, which becomes true only by default. I will reword it to say that a launch extra can skip the walk. The class javadoc gains a sentence naming the extra constant. The onKeyUp javadoc and the inline comment inside the back case describe when the key is consumed, so both get the new condition. The new helper gets a short javadoc explaining why the onResume branch keeps its own copy, so nobody "simplifies" it later and reorders the reset.

A test should launch the activity with an intent whose webView has history and check both sides. Without the extra, a back key-up calls goBack, returns true, does not finish and does not call the delegate. With "closeOnBack" true, the same key-up finishes the activity, calls onOfferwallClosed exactly once and records the close event. A third case should confirm that with the extra set to false explicitly the behaviour matches the no-extra case. A fourth should check that recreating the activity from the same intent keeps the option active.

Nothing outside this file has to change for the option to work when an intent carries it. The constant is new and public, and no existing name, signature or saved-state key is touched. So TellalinManager and any other code that starts the activity keep compiling and behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Hosts the offerwall screen: onCreate reads the TellalinConfig passed as a Serializable extra,
  * and onResume either closes the activity or initializes OfferwallManager and builds an
- * OfferwallController to show the wall. The back key first walks back through the controller's
- * WebView history. Only when there is no history does it notify the offerwall delegate, track a
- * close event and finish. A "firstTimeLaunch" extra, removed on the first resume, separates the
+ * OfferwallController to show the wall. By default the back key first walks back through the
+ * controller's WebView history. Only when there is no history does it notify the offerwall
+ * delegate, track a close event and finish. A "closeOnBack" boolean extra skips the history walk,
+ * so the first back press closes the wall. A "firstTimeLaunch" extra, removed on the first resume,
+ * separates the
  * launch from later returns to the screen. Security key, application id and debug flag are written
  * to the saved state and read back when the activity is recreated.
  */
@@ -22,6 +24,9 @@
 
 /**
  * This Activity acts as a container for the Offerwall.
+ * <p>
+ * Launchers may set the boolean extra named by {@link #EXTRA_CLOSE_ON_BACK} to make the back key
+ * close the Offerwall immediately instead of navigating back inside it first.
  *
  */
 public class ShowOfferwallActivity extends Activity {
@@ -34,6 +39,18 @@
 	 * True only for the resume in which the intent still carries the firstTimeLaunch extra.
 	 */
 	boolean firstTimeLaunch = false;
+
+	/**
+	 * Name of the optional boolean intent extra that makes the back key close the offerwall at
+	 * once, without first walking back through the WebView history. Absent means false.
+	 */
+	public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
+	/**
+	 * Read in onCreate from the EXTRA_CLOSE_ON_BACK extra. While false, the back key keeps
+	 * navigating back through the WebView history before it closes the activity.
+	 */
+	boolean closeOnBack = false;
 
 	private  OfferwallController offerwallController;
 
@@ -51,10 +68,25 @@
 		}
 	}
 
+	/**
+	 * Reports the close to the offerwall delegate, if one is registered, tracks the close event
+	 * and finishes the activity. Used by the back key. The close-on-success path in onResume keeps
+	 * its own sequence because it resets the preference between the callback and the tracking.
+	 */
+	private void closeOfferwall() {
+		if(DelegateManager.getOfferwallDelegate(getApplicationContext())!=null){
+			DelegateManager.getOfferwallDelegate(getApplicationContext()).onOfferwallClosed(this);
+		}
+		PokktUtils.trackEvent(this, "OfferwallActivity Closed", null);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tellalinConfig = (TellalinConfig) getIntent().getSerializableExtra("tellalinConfig");
+		// Missing or non-boolean extras read as false, which keeps the WebView history walk.
+		closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
 		// 1 is Window.FEATURE_NO_TITLE
 		requestWindowFeature(1);
 
@@ -75,7 +107,8 @@
 
 	/**
 	 *This method is called whenever a key is lifted. It is used to check
-	 * whether the back button has been pressed.
+	 * whether the back button has been pressed. Unless closeOnBack is set, the back
+	 * button first navigates back through the WebView history.
 	 * @param keyCode
 	 * @param event
 	 */
@@ -84,11 +117,13 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 
-				// With WebView history the key is consumed (return true) and the activity stays.
-				// Otherwise the controller is dropped, the close is reported and the activity
-				// finishes, then the event still falls through to super.onKeyUp.
+				// With WebView history and closeOnBack unset, the key is consumed (return true)
+				// and the activity stays. Otherwise the controller is dropped, the close is
+				// reported and the activity finishes, then the event still falls through to
+				// super.onKeyUp.
 				if (offerwallController != null) {
-					if (offerwallController.webView != null && offerwallController.webView.canGoBack()) {
+					if (!closeOnBack && offerwallController.webView != null
+							&& offerwallController.webView.canGoBack()) {
 						offerwallController.webView.goBack();
 						return true;
 					} else {
@@ -96,11 +131,7 @@
 					}
 
 				}
-                if(DelegateManager.getOfferwallDelegate(getApplicationContext())!=null){
-                    DelegateManager.getOfferwallDelegate(getApplicationContext()).onOfferwallClosed(this);
-                }
-                PokktUtils.trackEvent(this, "OfferwallActivity Closed", null);
-                finish();
+				closeOfferwall();
 				break;
 		}
 
